idleUntil only runs main looper work that is already due, so a test waiting for something posted with a delay times out unless its condition moves the clock itself, as idleUntilLoaded does today. Waits should be able to move the looper's clock by a chosen amount before each check, with negative amounts refused. idleUntilLoaded should accept that amount too and keep 50 ms as its default. When a wait that moves the clock times out, the failure should also say how far the clock went. Existing idleUntil and idleUntilLoaded calls must keep working as they do now, so that conditions can stay pure checks.

At present idleUntil loops over three things: it calls idle() on the main looper, it asks done(), and it sleeps 20 ms of real time before the next pass. That suits its documented purpose, which is waiting for background threads that post their results back. However, idle() runs only the tasks that are already due, and nothing in the loop moves the looper's clock. A task posted with a delay therefore stays in the queue, however long the real wait lasts.

idleUntilLoaded already needs more than that, and it gets it by calling idleFor(Duration.ofMillis(50)) inside the lambda it passes as done. The lambda is supposed to be a question, but here it also changes the state it asks about. Any other test that waits for delayed work has to copy this trick. The 50 ms is also fixed, so a test cannot watch the loading phase in finer steps. When such a wait fails, the message gives only the real time limit, and the reader cannot tell how much looper time was covered.

I want the step to belong to the wait itself. The obvious route is an extra parameter on the existing function, but it would have to sit before done to keep the trailing lambda form, and a call that passes the lambda as the second positional argument would then stop compiling. Instead, I keep the present signature and let it delegate to a second idleUntil whose first parameter is a required Duration. A call with no leading argument or with a Long still resolves to the old form, while a call that starts with a Duration gets the stepping one. The old form passes Duration.ZERO, for which the loop skips idleFor entirely, so it does exactly what it does now. I give it a block body, because an expression body that calls an overload of the same name could run into Kotlin's return type inference.

Suppose a test posts a task with a 150 ms delay that sets a flag, and then calls idleUntil { flag }. Under the present lines the task never comes due, and after 5000 ms the call throws "condition not reached in 5000 ms". With idleUntil(Duration.ofMillis(50)) { flag }, the clock moves by 50, 100 and then 150 ms, so the task runs in the third pass and the wait returns.

For idleUntilLoaded() the order inside a pass stays the same: idle(), then idleFor of 50 ms, then the dialog check. If a dialog closes through a task delayed by 120 ms, the default wait still returns with the clock 150 ms further on. With a step of 10 ms it returns at 120 ms, in the twelfth pass. The finer step costs real time, because every unsuccessful pass sleeps 20 ms. With the 5000 ms limit there are at most about 250 passes, so a 10 ms step covers roughly 2.5 seconds of looper time. That is why 50 ms remains the default.

The time limit should keep using System.currentTimeMillis(), since background threads need real time whatever the looper's clock says. I add up the steps and append the total in milliseconds to the failure message, but only when the step is not zero, so the plain wait keeps its text. For idleUntilLoaded the message does gain that ending, which matters only if some test compares the full text; that is improbable but worth checking. A negative step makes no sense for a clock that should only move forward, so require rejects it before the loop starts.

A test should pin down that a delayed task is reached by the stepping form and not by the plain one, using a short timeoutMs for the failing case. It should also check that the plain message is unchanged, that the stepping message names the clock time, and that a negative step throws IllegalArgumentException without done being called. The comment on idleUntilLoaded has to speak of the chosen step instead of a fixed 50 ms.

@@ -20,13 +20,33 @@
 /**
  * Runs the main looper until [done] holds: Room's LiveData and the app's doAsync/GlobalScope work
  * run on real background threads and post their results back to the main thread.
+ * It does not move the looper's clock, so work posted with a delay stays queued; give a step for that.
  */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    idleUntil(Duration.ZERO, timeoutMs, done)
+}
+
+/**
+ * Runs the main looper until [done] holds and moves its clock on by [step] before each check, so that
+ * work posted with a delay comes due as well. [timeoutMs] is real time, whatever the clock says: the
+ * background threads need it. [done] only has to look, not to move the clock itself.
+ */
+fun idleUntil(step: Duration, timeoutMs: Long = 5000, done: () -> Boolean) {
+    require(!step.isNegative) { "step must not be negative: $step" }
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var moved = Duration.ZERO
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        if (!step.isZero) {
+            mainLooper.idleFor(step)
+            moved = moved.plus(step)
+        }
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val clock = if (step.isZero) "" else ", with the clock moved on by ${moved.toMillis()} ms"
+            throw AssertionError("condition not reached in $timeoutMs ms$clock")
+        }
         Thread.sleep(20)
     }
 }
@@ -41,12 +61,12 @@
     .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
- * Advances the clock in 50 ms steps until no loading dialog shows. The device container closes
+ * Advances the clock by [step] at a time until no loading dialog shows; a finer step stops closer to
+ * the moment the dialog closes, but takes more real time. The device container closes
  * its dialog when it resumes, so this does not wait for its adapter reset 150 ms after its view is
  * built (through a background coroutine); openDevicePage waits for that.
  */
-fun idleUntilLoaded() = idleUntil {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+fun idleUntilLoaded(step: Duration = Duration.ofMillis(50)) = idleUntil(step) {
     ShadowDialog.getLatestDialog()?.isShowing != true
 }
 
